The Bluetooth printer checks crash with a ClassCastException when given a context that only wraps the hosting activity, such as a themed view or dialog context. Any context that leads back to a FragmentActivity should work, so that users get the connection tip instead of a crash.

Both showBlueDialog and checkSingleBlueDevice accept a plain Context but cast it straight to FragmentActivity. The cast only asks whether the object itself is the activity. On Android a context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity, and such an object fails the cast although the right activity is one step away. In showBlueDialog the failure hits exactly the user with no printer connected; in checkSingleBlueDevice it hits before isConnected2 is even asked, so a connected printer does not help.

I want to resolve the activity by walking the baseContext chain until a FragmentActivity turns up. Narrowing the parameters to FragmentActivity would push the work onto callers and break those that hold a Context; BluetoothPrintHandler already calls checkBluePrint, which probably ends in this dialog. Falling back to the application context is no option, because the dialog needs supportFragmentManager and the navigation with request code 1008 needs an activity to receive the result. One private helper serves both functions, and showBlueDialog resolves the activity once so that the dialog and the navigation use the same one.

Take a ContextThemeWrapper around a FragmentActivity. Today `context as FragmentActivity` throws; with the walk, the first step moves to the base, which is the activity, and the dialog is shown on it. When the activity itself is passed, the loop does not run and the same object comes back. An application context, or a plain Activity that is not a FragmentActivity, still has nothing usable in its chain, so the final cast throws ClassCastException as it does now. I keep that, since silently skipping the tip would hide a caller's mistake.

The comment on showBlueDialog says callers must pass a FragmentActivity, which stops being true and has to be reworded. A test should pin down the direct activity, an activity under one and under two wrappers, and the application context that still fails. For checkSingleBlueDevice, it should also check that a wrapped context reaches the listener.

@@ -7,6 +7,7 @@
 package com.brivitro.operation.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.brivitro.starunion.starKnight.R
 import com.brivitro.print.console.model.ConsoleSafeData
@@ -32,10 +33,11 @@
 
 
     /**
-     * Casts context to FragmentActivity both for navigation and for the fragment manager, so
-     * callers must pass a FragmentActivity or a ClassCastException follows.
+     * Needs a FragmentActivity both for navigation and for the fragment manager, so callers must
+     * pass one, or a context wrapping one, or a ClassCastException follows.
      */
     private fun showBlueDialog(context: Context) {
+        val activity = findActivity(context)
         val tn = TipDialog.create("提示", "${context.resources.getString(R.string.app_name)}尚未连接蓝牙设备，请先去打印机设置页面连接设备！")
         tn.setNegativeButtonText("取消")
         tn.setCancelable(false)
@@ -46,10 +48,21 @@
             Router.getInstance()
                 .build("/renreTia/BlueToothActivity")
                 .withBoolean("is_need_finish", true)
-                .navigation(context as FragmentActivity, 1008)
+                .navigation(activity, 1008)
             true
         }
-        tn.show((context as FragmentActivity).supportFragmentManager, "print_tip")
+        tn.show(activity.supportFragmentManager, "print_tip")
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts until the hosting FragmentActivity is reached.
+     */
+    private fun findActivity(context: Context): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
     }
 
     /**
@@ -86,7 +99,7 @@
     fun checkSingleBlueDevice(context: Context, mac: String, isTransArtifact: Boolean = false, connectListener: BlueConnectListener? = null) {
         // Checks one device by its MAC address rather than any connection. Here onFailed runs
         // before the dialog is shown, the reverse of checkBluePrint.
-        if (BluetoothScanner.attach(context as FragmentActivity).isConnected2(mac)) {
+        if (BluetoothScanner.attach(findActivity(context)).isConnected2(mac)) {
             connectListener?.onConnectSuccess()
         } else {
             connectListener?.onFailed()
